Setting up the visualizer surface does more work than it needs. The same stored preferences and their keys are looked up again for every value, and the shared visualizer factory's settings are locked twice in a row for two small writes. Please make this start-up path do each lookup once and take the lock once, with the same values reaching the factory and the view.

onInitializeAudioVisualizerSurfaceView needs three stored values: the operating mode, the capture size and the capture rate. For each of them it evaluates prefItems.visualizerPrefs.value twice, once for the getter and once to reach keys(). That makes six evaluations of value and three calls to keys() for one set of preferences. The method then locks srcDataProvider.settings to write captureSizes[3], releases it, reads the rate, and locks the same settings again to write captureRates[3]. This work delays the first frame of the dream, and since the factory is shared, each lock is also a chance to wait for another user of it.

I want to resolve the preferences and their keys once at the top of the method and use those two locals for all three reads. The capture size and rate can then be read next to each other, followed by a single synchronized block that does both writes. I could put the preference reads inside that block as well, but then other users of the settings would wait on preference access. Reading first keeps the lock down to two array assignments. I also don't want to keep the resolved preferences or keys in a field: the method needs them only while it runs, and a local raises no question about staleness between dreams.

As an example, take a stored size of 1024 and a rate of 20000, with slot 3 still holding 512 and 10000. Today the first block stores 1024 and releases the lock, so another thread that takes it at that moment finds 1024 paired with 10000. With one block, that thread finds either 512 with 10000 or 1024 with 20000. In both versions, createVisualizer(3, mode, emptyList()) runs after slot 3 holds 1024 and 20000, so the source is requested with the same settings in place.

Some ordering has to survive. The operating mode must still be parsed first, so a stored string that names no OperatingMode constant still throws IllegalArgumentException before the factory's settings are touched. There is one small difference on a failure path: if reading the capture rate throws, the capture size has not been written yet, whereas today it has. I consider that the better result, because the slot is not left half updated. I also hold the settings object in a local, so the object that is locked is certainly the one that is written. The comment about locking each write has to change, because one lock now covers both.

The gain is modest, probably well below the cost of creating the visualizer itself, so I would not promise a visible speed-up. A test should use a fake factory, store a distinct size and rate, and check that both are in slot 3 by the time createVisualizer is called. A second case with an invalid operating mode should check that the exception is still thrown and that slot 3 is unchanged.

@@ -263,11 +263,14 @@
     }
 
     override fun onInitializeAudioVisualizerSurfaceView(view: AudioVisualizerSurfaceView) {
+        // Resolved once, because every stored value read below comes from the same preferences.
+        val visualizerPrefs = prefItems.visualizerPrefs.value
+        val prefKeys = visualizerPrefs.keys()
+
         // valueOf throws IllegalArgumentException if the stored string does not name an
         // OperatingMode constant.
         val operatingMode = OperatingMode.valueOf(
-            prefItems.visualizerPrefs.value
-                .getString(prefItems.visualizerPrefs.value.keys().operatingMode)
+            visualizerPrefs.getString(prefKeys.operatingMode)
         )
 
         // input mode passed to the shared visualizer factory
@@ -282,19 +285,16 @@
             ServiceRegistry.from(this)
                 .getService("shared_visualizer_factory_provider_service") as SharedVisualizerFactory
 
-        // slot 3 of the shared factory is the one used by this service
-        val captureSize = prefItems.visualizerPrefs.value
-            .getInt(prefItems.visualizerPrefs.value.keys().captureSize)
-        // Each write is made while holding a lock on the shared settings object, since the factory
-        // is shared.
-        synchronized(srcDataProvider.settings) {
-            srcDataProvider.settings.captureSizes[3] = captureSize
-        }
-
-        val captureRate = prefItems.visualizerPrefs.value
-            .getInt(prefItems.visualizerPrefs.value.keys().captureRate)
-        synchronized(srcDataProvider.settings) {
-            srcDataProvider.settings.captureRates[3] = captureRate
+        // Both values are read before locking, so the lock is held only for the two writes.
+        val captureSize = visualizerPrefs.getInt(prefKeys.captureSize)
+        val captureRate = visualizerPrefs.getInt(prefKeys.captureRate)
+
+        // Slot 3 of the shared factory is the one used by this service. Both writes are made under
+        // one lock on the settings object, since the factory is shared.
+        val settings = srcDataProvider.settings
+        synchronized(settings) {
+            settings.captureSizes[3] = captureSize
+            settings.captureRates[3] = captureRate
         }
 
         val source = srcDataProvider.createVisualizer(3, mode, emptyList())
